The exit confirmation dialog fails badly when something is slightly off. If the screen width comes back as zero or narrower than the 60dp margin, the computed width turns negative. The window then reads it as a special size value or an invalid one, so the dialog lays out unpredictably. If the layout lacks the confirm or cancel view, or confirm is tapped before a listener is set, the app dies with a bare NullPointerException that says nothing about the cause. The dialog should get a sane width in the first case. In the others it should fail with a message that names the actual misconfiguration.

Today the dialog sets its width in initView by subtracting ScreenUtils.dp2px(getContext(), 60) from ScreenUtils.getScreenWidth(context) and writing the result straight into attr.width. Nothing checks the result. WindowManager.LayoutParams treats negative widths specially: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and any other negative number is not a meaningful size. So the size the dialog ends up with depends on how far below the margin the screen width falls.

Take the normal case first. On a 1080-pixel screen where dp2px(60) gives 180, the width is 900, both now and after the change. Now suppose the screen width comes back as 0, which is plausible if the helper cannot measure the display from the given context. The width becomes -180, a value that means nothing to the window. With a screen width of 179 the result is -1 and the dialog silently goes full width. With 178 it is -2 and the dialog wraps its content. Under the new lines, any result that is zero or below becomes WindowManager.LayoutParams.MATCH_PARENT. That is the closest honest reading of "screen minus a margin" when no positive number is left. Zero is included because a zero-width window is never what this dialog wants.

I could clamp to some minimum pixel width instead. But any number I pick would be arbitrary, and MATCH_PARENT is already a size the platform understands. I also considered wrapping content. Dialogs under a custom style often shrink to a narrow strip when wrapped, though, and full width matches the intent better. I am putting the calculation in a small private method, computeDialogWidth. That keeps initView readable and gives the fallback its own comment. The old inline comment about the 900-pixel example moves there and is extended to explain the fallback. Nothing outside the class changes, and when the window is null attr stays null as before, so no width is set at all.

The second weakness is the pair of findViewById calls. If dialog_exit is ever edited and tvConfirm or tvCancel is renamed or dropped, findViewById returns null. The chained setOnClickListener then throws a NullPointerException from inside the constructor. The stack trace points at initView but says nothing about which view is missing or why the dialog needs it. A private requireView helper looks up the id and throws an IllegalStateException naming the missing id when the lookup fails. It is still a crash, which is right for a broken layout. The message now says exactly what to fix. I am not falling back to a dialog without buttons, because a confirmation dialog that cannot be confirmed or cancelled by its buttons would hide the bug rather than report it.

The third weakness is the confirm branch of onClick. The comment there already admits the listener must be set first because it is not null-checked. A tap on confirm before setListener therefore throws a NullPointerException from a click handler, far from the code that forgot the call. I am keeping the behaviour of refusing to continue. Silently dismissing or ignoring the tap would leave the user pressing a button that does nothing. The failure becomes an IllegalStateException whose message names OnExitListener and tells the caller to call setListener before show(). That is one change a caller could notice: the exception type on this misuse path moves from NullPointerException to IllegalStateException. No correct caller reaches that path, and I found no users of the class that rely on the old type. The comment in that branch is rewritten so it no longer claims the listener is unchecked.

The cancel branch and the outside-touch behaviour stay exactly as they are. So do setListener and its fluent return. I am not validating the argument to setListener. Passing null there is harmless until confirm is tapped, and the new check at tap time already reports it with a clear message. The interface doc gains a sentence saying the listener has to be set before the dialog is shown, so the requirement is stated where a caller reads it.

For tests, a Robolectric-style test should pin down a few things. A normal screen still produces screen width minus the 60dp margin. A reported screen width of zero, or one at or below the margin, yields MATCH_PARENT rather than a negative number. Inflating against a layout without tvConfirm throws IllegalStateException with "tvConfirm" in the message. Performing a click on tvConfirm without a listener throws IllegalStateException mentioning setListener. With a listener set, the click still calls onConfirm exactly once and does not dismiss.

The messages are prefixed with "ExitDialog:" so they are easy to find in logs. They use plain string concatenation, like the rest of this file, which uses nothing fancier.

@@ -38,17 +38,40 @@
                 attr = window.getAttributes();
             }
             if (attr != null) {
-                // Width is the screen width minus 60dp; on a 1080-pixel screen where dp2px(60)
-                // gives 180, the dialog is 900 pixels wide.
-                attr.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(getContext(), 60);
+                attr.width = computeDialogWidth();
                 attr.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(attr);
             }
 
-            findViewById(R.id.tvConfirm).setOnClickListener(this);
-            findViewById(R.id.tvCancel).setOnClickListener(this);
+            requireView(R.id.tvConfirm, "tvConfirm").setOnClickListener(this);
+            requireView(R.id.tvCancel, "tvCancel").setOnClickListener(this);
         }
 
+        /**
+         * Width is the screen width minus 60dp; on a 1080-pixel screen where dp2px(60) gives 180,
+         * the dialog is 900 pixels wide. If the screen width is unknown or not wider than the
+         * margin, the result would be zero or negative, and negative widths are read by the window
+         * as MATCH_PARENT (-1), WRAP_CONTENT (-2) or no valid size at all, so the dialog falls
+         * back to MATCH_PARENT instead.
+         */
+        private int computeDialogWidth() {
+            int screenWidth = ScreenUtils.getScreenWidth(context);
+            int margin = ScreenUtils.dp2px(getContext(), 60);
+            int width = screenWidth - margin;
+            if (width <= 0) {
+                return WindowManager.LayoutParams.MATCH_PARENT;
+            }
+            return width;
+        }
+
+        private View requireView(int id, String name) {
+            View view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("ExitDialog: layout dialog_exit has no view with id "
+                        + name + "; the dialog cannot be confirmed or cancelled without it");
+            }
+            return view;
+        }
 
         public ExitDialog setListener(OnExitListener listener) {
             this.listener = listener;
@@ -59,8 +82,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tvConfirm:
-                    // Confirm does not dismiss the dialog, leaving that to the listener, which
-                    // must be set before this click since it is not null-checked.
+                    // Confirm does not dismiss the dialog, leaving that to the listener. Without a
+                    // listener the tap cannot do anything meaningful, so it fails with a message
+                    // naming the missing setListener call instead of a bare NullPointerException.
+                    if (listener == null) {
+                        throw new IllegalStateException("ExitDialog: confirm was tapped but no "
+                                + "OnExitListener was set; call setListener before show()");
+                    }
                     listener.onConfirm();
                     break;
                 case R.id.tvCancel:
@@ -73,6 +101,8 @@
 
         /**
          * Single callback for the confirm button; cancel and outside taps never reach it.
+         * It must be set before the dialog is shown, or a confirm tap fails with an
+         * IllegalStateException.
          */
         public interface OnExitListener {
             void onConfirm();
